Job files that the service stand-in stores under target/jobs outlive the test class that produced them and pile up across runs. A test that checks a stored file by job number can then read a leftover from an earlier run and pass even when the server stored nothing this time. Each test class should start with no stored jobs and leave none behind. When someone wants to look at the stored files after a run, setting the system property standin.keepJobs=true should keep them.

The base class starts one ISoapActServer per test class on a free port and stops it again with a delay of 0. Tests send a job through the port client and take the job number from the reply or log message. They then pass it to `stored`, which builds a path of the form target/jobs/P-001/<n>-<fileName>, and compare that file's bytes with what they sent. Nothing in the class ever removes what the server wrote there. Each run and each test class adds files to the same directory.

That is more than untidy. The server is started fresh for every test class, so its job numbers probably start over each time. A message such as "job 1 submitted ..." then points at target/jobs/P-001/1-invoice.pdf. An earlier run may already have written that file with exactly the bytes the test sends, because the test payloads are fixed. Suppose the server reports success but fails to write this time. Today `Files.readAllBytes(stored(...))` finds the old file, `assertArrayEquals` passes, and the regression goes unnoticed. The check in the tests is only as strong as the directory is clean.

The fix belongs in the lifecycle this class already owns. Before `ISoapActServer.start` is called in `startService`, the stored-jobs directory is cleared. Whatever a test then reads from it must have come from the server started for that class. After `service.stop(0)` in `stopService`, the directory is cleared again so nothing is left behind. Leaving files behind does have one use: a person debugging a failure may want to open them. So the cleanup at the end is skipped when the system property standin.keepJobs is true. I read it with `Boolean.getBoolean`, which treats a missing or non-"true" value as false, so the default is to clean up. The clearing at the start is not optional. Kept files would then stay only until the next test class starts, which is enough for looking at them after a single class runs.

I also considered clearing in a per-test `@Before`. I rejected it. Tests in one class share one server, its job counter keeps going, and clearing between tests does nothing that clearing per class doesn't already do. It would also wipe files a later test might read. A unique directory per run would avoid deletion altogether, but the server, not the test, decides where it writes. That location probably comes from the catalogue or the server code, so the test cannot move it.

To keep the location in one place, the class gets a `JOBS` constant for target/jobs. `stored` now builds its path from `JOBS.resolve("P-001")` instead of repeating the literal. The result is the same. "job 4 posted to Print Invoices, task Impose" with "sheet.ps" still gives target/jobs/P-001/4-sheet.ps, and a message without "job <digits>" still gives a path that does not exist. The comment in `stored` stays true.

The deletion walks `JOBS` with `Files.walk`, sorted in reverse order so that files and deeper directories are deleted before their parents, and closes the stream with try-with-resources. If the directory does not exist, as on a fresh checkout or straight after a cleanup, the method returns at once. It deletes target/jobs itself as well. The server probably creates the directory when it stores a job, as it must on a fresh checkout, but that still has to be checked. Failures to delete surface as IOException. So `stopService` now declares `throws Exception` like `startService` already does. The cleanup in `stopService` runs only after `service.stop(0)`, so the server is already stopped before anything is deleted.

New imports are `IOException`, `Files`, `Comparator` and `Stream`, all from the standard library. Nothing that subclasses call changes signature. `submitJob`, `postJob`, `variable`, `stored` and `printed` behave as before, and both test classes that extend this base keep compiling unchanged.

A test of this should show two things. A file placed under target/jobs before the class starts is gone when the first test runs. After the class, the directory no longer exists unless the run sets -Dstandin.keepJobs=true, in which case the stored job files are still present. Here is the stale-file case under the new code. A leftover target/jobs/P-001/1-invoice.pdf is removed at startup, so if the server then fails to store job 1, `readAllBytes` throws NoSuchFileException instead of returning the old bytes.

@@ -8,9 +8,13 @@
 package org.tempuri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,8 +34,14 @@
     static String endpoint;
     ISoapActPortClient client;
 
+    /** Where the service stand-in stores the files of the jobs it receives. */
+    static final Path JOBS = Paths.get("target/jobs");
+
     @BeforeClass
     public static void startService() throws Exception {
+        // Files left by an earlier run could carry the same job numbers, so they go before the
+        // server starts.
+        clearJobs();
         // Port 0 lets the system pick a free port. The real port is then read back from the bound
         // address.
         service = ISoapActServer.start("stubs/processes.xml", 0);
@@ -39,9 +49,13 @@
     }
 
     @AfterClass
-    public static void stopService() {
+    public static void stopService() throws Exception {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         service.stop(0);
+        // -Dstandin.keepJobs=true keeps the stored job files for a look after the run.
+        if (!Boolean.getBoolean("standin.keepJobs")) {
+            clearJobs();
+        }
     }
 
     @Before
@@ -85,7 +99,20 @@
         // The (?s) regex replaces the whole message with the digits after "job ", e.g. "job 4
         // posted to Print Invoices, task Impose" gives target/jobs/P-001/4-sheet.ps. If nothing
         // matches, the whole message stays in the path, which then does not exist.
-        return Paths.get("target/jobs/P-001", message.replaceAll("(?s).*job (\\d+).*", "$1") + "-" + fileName);
+        return JOBS.resolve("P-001").resolve(message.replaceAll("(?s).*job (\\d+).*", "$1") + "-" + fileName);
+    }
+
+    /** Deletes every job file the service stand-in has stored, with its directories. */
+    static void clearJobs() throws IOException {
+        if (!Files.exists(JOBS)) {
+            return;
+        }
+        // Deepest paths first, so that each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(JOBS)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** What this process prints to standard output and error while the action runs. */
